The match history list always pages through everything the server has. A screen that only wants the latest few matches, such as a short preview, cannot ask for that: it gets the full first page and keeps being offered more.

Let a host create the history list with a maximum number of matches. The list should stop at that number, even in the middle of a page, and then report that there is no more data. The limit should survive recreation of the fragment, and a limit below one should be rejected. Hosts that set no limit must see no difference.

Today the callback passes the whole of `it.parsedData.data` to `setListData`, and the only thing that ends paging is a non-empty list of fewer than 20 rows. Nothing the host can set influences either step. The callback also checks `activity is MatchHistoryActivity` before it touches the clear button, so the fragment already tolerates being placed in another host. Such a host still has to take the full history, though.

The limit has to reach the fragment somehow, and a constructor parameter is the obvious candidate. When Android recreates a fragment it normally uses the no-argument constructor, so a value passed that way would be lost and the preview would turn into the full list. Fragment arguments are kept across recreation, so I put the limit in a `Bundle` through a `newInstance(rowLimit)` factory. The class declaration stays as it is. `MatchHistoryActivity` creates the fragment with `MatchHistoryFragment()` and calls `loadDataFromServer(1)`, and both keep working, with no limit applied.

I could also send the limit to the server as another request parameter. That would alter the "dating/chat-log" request and depend on the server understanding it, so I apply the limit to the rows after they arrive. The cost is that a limit of 5 still downloads a full page, which is acceptable because the page is small.

To know how many rows of a page still fit, I need the number of rows on earlier pages. A running counter would have to be reset whenever the host loads page 1 again. The page number already gives the answer: paging only continues normally after a full page, so page `n` is preceded by `(n - 1) * 20` rows. This relies on pages starting at 1, which matches the activity's call, and on the server's page size being 20, which the existing last-page check already assumes. I name that number `PAGE_SIZE` so that the last-page check and the limit arithmetic cannot drift apart.

Take a limit of 5 and a first page of 20 rows. Under the present lines all 20 rows go to `setListData` and the status stays `STATUS_NORMAL`, because 20 is not below 20. With the limit, 5 rows go to the list, and `1 * 20 >= 5` makes the status `STATUS_NO_MORE_DATA`. With a limit of 30, page 1 is handed over whole and stays normal, since 20 is below 30. Page 2 then has room for 30 - 20 = 10 rows, and 40 >= 30 ends the list.

An empty response needs care. It keeps `STATUS_NORMAL` today, probably so that the empty layout is not combined with an end-of-list footer, so the new limit check also applies only to non-empty lists. If a page entirely beyond the limit is requested anyway, the remaining count would be negative, and `take` throws for a negative argument. I clamp the count to zero, so such a page contributes no rows. A limit of zero or less makes no sense for a history list, so `newInstance` rejects it with `require`.

The clear button keeps reading the server's list rather than the shortened one. Because the limit is at least 1, both give the same answer on page 1, and a page beyond the limit that still has server rows does not hide the button. When there is no limit, `limitRows` returns the very list it was given, so an unlimited host gets the same object as before instead of a copy.

Tests should cover limits of 5 and 30 with full pages of 20, and a limit of 40, where the second full page must end the list exactly. They should also cover a limit of 5 with only 3 matches, an empty first page that stays `STATUS_NORMAL`, and a fragment without arguments, where 20 rows stay normal and 12 rows end the list. One more case should recreate a limited fragment and check that the limit still holds. How the base class reacts to `STATUS_NO_MORE_DATA` still has to be checked, but the short last page already depends on the same status.

@@ -3,10 +3,11 @@
  * MatchHistoryViewHolder and sets an empty-state layout. loadDataFromServer posts the page number
  * to "dating/chat-log". Its callback picks a LoadStatus, hands the rows to setListData, toggles
  * the error view and, when the host is a MatchHistoryActivity, updates that activity's
- * clear-button LiveData.
+ * clear-button LiveData. A fragment built with newInstance stops at the given number of rows.
  */
 package com.pelvonor.chat.refactor.module.dating
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,6 +21,23 @@
 
 class MatchHistoryFragment : RecyclerViewFragment<MatchHistory>() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val ARG_ROW_LIMIT = "row_limit"
+
+        // Builds a fragment that shows at most rowLimit matches, counted from the first page.
+        fun newInstance(rowLimit: Int): MatchHistoryFragment {
+            require(rowLimit > 0) { "rowLimit must be positive" }
+            val fragment = MatchHistoryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROW_LIMIT, rowLimit) }
+            return fragment
+        }
+    }
+
+    // Null when the host set no limit.
+    private val rowLimit: Int?
+        get() = arguments?.getInt(ARG_ROW_LIMIT, 0)?.takeIf { it > 0 }
+
     override fun initView() {
         super.initView()
         setViewHolder(object : OnCreateViewHolder<MatchHistory> {
@@ -32,6 +50,19 @@
         fragmentRecyclerView.setEmptyView(EmptyMatchHistoryLayout(activity))
     }
 
+    // Keeps the rows of this page that still fit under the limit. Every earlier page counts as
+    // full, because a shorter one would have ended the list.
+    private fun limitRows(rows: ArrayList<MatchHistory>, page: Int): ArrayList<MatchHistory> {
+        val limit = rowLimit ?: return rows
+        val remaining = (limit - (page - 1) * PAGE_SIZE).coerceAtLeast(0)
+        return ArrayList(rows.take(remaining))
+    }
+
+    private fun reachesLimit(page: Int): Boolean {
+        val limit = rowLimit ?: return false
+        return page * PAGE_SIZE >= limit
+    }
+
     override fun loadDataFromServer(page: Int) {
         post("dating/chat-log")
             .addParam("page", page)
@@ -42,7 +73,7 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     if (it.parsedData.status == "ok") {
                         if (it.parsedData.data != null) {
-                            setListData(it.parsedData.data!! as ArrayList<MatchHistory>)
+                            setListData(limitRows(it.parsedData.data!! as ArrayList<MatchHistory>, page))
                             errorView.hide()
                             activity?.let { activity ->
                                 if (activity is MatchHistoryActivity) {
@@ -51,10 +82,12 @@
                                     activity.showClearBtnLiveData.value = it.parsedData.data!!.isNotEmpty()
                                 }
                             }
-                            // A list of fewer than 20 rows is treated as the last page, so 12 rows
-                            // give STATUS_NO_MORE_DATA, while exactly 20 rows or an empty list
+                            // A list of fewer than PAGE_SIZE rows is treated as the last page, so
+                            // 12 rows give STATUS_NO_MORE_DATA, and so does a full page that
+                            // reaches the row limit. Any other full page and every empty list
                             // keep STATUS_NORMAL.
-                            if (it.parsedData.data!!.size < 20 && it.parsedData.data!!.isNotEmpty()) {
+                            val rowCount = it.parsedData.data!!.size
+                            if (rowCount > 0 && (rowCount < PAGE_SIZE || reachesLimit(page))) {
                                 status = LoadStatus.STATUS_NO_MORE_DATA
                             }
                         }
